The format macro reads a `type` attribute, defaulting to "number", but never uses it. Every value goes through the `pattern` attribute, so template authors must write a DecimalFormat pattern by hand even for common output such as a percentage, a locale currency amount, a grouped whole number or scientific notation. Writing `type="percent"` today does nothing.

The macro should honour a small set of named types when no pattern is given: "integer", "percent", "currency" and "scientific". An explicit pattern should still win. Templates that use "number", an unknown type or a pattern must produce exactly the output they produce today.

At the moment `expand` reads three attributes: `pattern`, `type` and `value`. Only `pattern` and `value` affect the output. The number formatter is always built as `new DecimalFormat(format)` from the raw pattern, which defaults to the empty string. `type` is read into a local and then dropped. The attribute clearly exists as an idea, but a template that sets it gets no effect. A template that wants a percentage has to know to write "0%" or "#,##0%", and one that wants currency has no locale-aware way to ask for it.

I want `type` to pick a standard formatter when the template gives no pattern. The standard library already has what is needed. `NumberFormat.getIntegerInstance()`, `getPercentInstance()` and `getCurrencyInstance()` give locale-aware styles for the default locale, and a fixed DecimalFormat pattern such as "0.######E0" covers scientific notation. None of this needs a new import, because `NumberFormat` and `DecimalFormat` are already imported.

The key decision is precedence between `pattern` and `type`. One option is to build the typed instance and then call `applyPattern` on it when a pattern is also given. That does not do what it seems to: `applyPattern` resets the multiplier and the affixes, so a percent instance given "0.00" stops being a percent format anyway. That mix would be confusing and would also change output for any template that already sets both attributes. A non-empty pattern therefore always wins outright and is passed to `new DecimalFormat` exactly as today. The type only matters when the pattern is empty.

Backward compatibility decides the other branches. The default type is "number", and with an empty pattern today's code builds `new DecimalFormat("")`. That call must stay exactly the same for "number". An unrecognised type is silently ignored today, so it must fall back to the same call. Otherwise a template with a typo or an old custom value would change its output. Type names are compared with `equalsIgnoreCase`, so "Percent" and "PERCENT" work too. That costs nothing and matches how attribute values are written by hand.

I will put the choice in a small private static helper next to `expand`, taking the pattern and the type and returning a `NumberFormat`. This keeps `expand` readable, and it means the exception behaviour for a bad pattern does not move. An invalid non-empty pattern still reaches `new DecimalFormat(pattern)` and still throws `IllegalArgumentException` out of `expand`. The typed instances cannot throw, because they take no pattern. The comment about invalid patterns needs rewording to say that this applies to a non-empty pattern. The class Javadoc also needs to list the types and the precedence rule. The comment noting that only `value` is expanded now also covers `type`, which is used as written just like the pattern.

Parsing of the value does not change. `new Double(val)` still turns any unparseable or empty expansion into 0.0. With no pattern that now formats as "0%" for percent or the locale's zero amount for currency. That still fits the documented rule that non-numbers format as 0. The printf helpers at the bottom of the class are a separate path used by the variable macro. They do not touch `expand`, and this feature leaves them alone.

Two examples show the difference. With `type="percent"`, `value="0.256"` and no pattern, the present code ignores the type and formats 0.256 with `new DecimalFormat("")`, so the output has no percent sign. With the new code the percent instance multiplies by 100 and, with its default of no fraction digits and half-even rounding, writes "26%" in an English default locale. With `type="percent"`, `pattern="0.00"` and the same value, both old and new code build `new DecimalFormat("0.00")` and write "0.26". The pattern wins, so existing templates that happen to set both keep their output. For `type="scientific"` and `value="12345"` the new code writes "1.2345E4".

Some edge cases follow from using the standard instances. The integer instance rounds half-even, so 2.5 gives "2" and 3.5 gives "4", and it groups digits by locale, so 12345.6 gives "12,346" in an English locale. Currency uses the default locale's symbol and its rule for negative amounts, which may be a minus sign or parentheses depending on the JDK and locale. These follow from relying on the platform and are the reason to use it. I will not try to override them. A template that wants different behaviour can give an explicit pattern.

A test should pin down several things. Default type with no pattern gives exactly what `new DecimalFormat("")` gives. An unknown type gives the same as "number". A non-empty pattern combined with each named type gives the same as the pattern alone. Each named type with no pattern matches the corresponding `NumberFormat` factory, or the scientific pattern, for a fixed locale. Case variants of the type names behave alike. A non-numeric value still formats as zero under each type. An invalid pattern still throws `IllegalArgumentException` whatever the type. The test should set the default locale explicitly so that the percent and currency assertions are stable across machines.

@@ -14,6 +14,10 @@
 /** Format numbers for output.
 * The expanded "value" is formatted with the DecimalFormat "pattern";
 * values that are not numbers are formatted as 0.
+*<p> When no pattern is given, "type" selects a standard style for the
+* default locale: "integer", "percent", "currency" or "scientific".
+* "number" and unrecognised types keep the plain pattern behaviour.
+* A non-empty pattern always takes precedence over the type.
 */
 public class FormatMacro extends Macro {
     public FormatMacro() {
@@ -26,21 +30,42 @@
     {
         String format = tagPairs.getNoRecursion("pattern", "");
         String type = tagPairs.getNoRecursion("type", "number");
-        // Only "value" is expanded; the pattern is used as written. A missing value formats as 0.
+        // Only "value" is expanded; the pattern and type are used as written. A missing value formats as 0.
         String val  = parser.expandToString(tagPairs.getNoRecursion("value", "0"), tagPairs);
         StringBuffer	buf = new StringBuffer();
-        // An invalid pattern makes DecimalFormat throw IllegalArgumentException out of expand.
-        NumberFormat    nf = new DecimalFormat(format);
+        // An invalid non-empty pattern makes DecimalFormat throw IllegalArgumentException out of expand.
+        NumberFormat    nf = createFormat(format, type);
         double          num;
         
         // Any parse failure, including an empty expansion, formats as 0. With pattern "0.00",
-        // "3.14159" writes "3.14" and "abc" writes "0.00".
+        // "3.14159" writes "3.14" and "abc" writes "0.00". With type "percent" and no
+        // pattern, "0.256" writes "26%" in an English default locale.
         try {
             num = new Double(val);
         } catch(Exception e) {
             num = 0.0;
         }
         writer.write(nf.format(num));
+    }
+
+    /** Choose the number format for the format macro.
+    * A non-empty pattern always wins and is used exactly as before.
+    * Otherwise the type picks a standard style; "number" and any
+    * unrecognised type fall back to a DecimalFormat built from the pattern.
+    */
+    private static NumberFormat createFormat(String pattern, String type)
+    {
+        if (pattern.length() > 0)
+            return new DecimalFormat(pattern);
+        if (type.equalsIgnoreCase("integer"))
+            return NumberFormat.getIntegerInstance();
+        if (type.equalsIgnoreCase("percent"))
+            return NumberFormat.getPercentInstance();
+        if (type.equalsIgnoreCase("currency"))
+            return NumberFormat.getCurrencyInstance();
+        if (type.equalsIgnoreCase("scientific"))
+            return new DecimalFormat("0.######E0");
+        return new DecimalFormat(pattern);
     }
 
     /** Do one print format.
